The tooltip binding finds all six of its views (the background, three images, the title and the subtitle) and checks that each one exists. It then keeps only the root and the background. The triangle, hotel and sale images and both text views are thrown away once the constructor returns. To set the tooltip's text or icons, a caller has to search the view tree again by ID. That repeats work the binding has already done and skips its missing-view check.

Every view the binding finds should be reachable from the binding itself, just as the background is. This should keep the current lookup order and error messages, and keep the constructor signature unchanged.

The class is a small binding for the view_tooltip layout. `bind` walks six IDs in a fixed order: background, ivBgTriangle, ivHotel, ivSale, tvTooltipSubtitle and tvTooltipTitle. It stores each result in a local and breaks out of the labelled block with `id` set to the first one that comes back null. After the block, it turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When all six are found, it passes them to the public constructor.

The constructor accepts all seven arguments, but its body assigns only `rootView` and `background`. The five typed views arrive as `@NonNull` parameters and are dropped. So the only views a caller can reach from a binding are the root and the background. The background is the one view the layout probably needs least from code.

This is a real gap, not a style point. A tooltip exists to show a title and subtitle, and probably to switch between the hotel and sale icons. All of that means touching exactly the views the binding throws away. Today a caller that wants the title has to call `getRoot().findViewById(R.id.tvTooltipTitle)` again. That lookup returns a View that still needs a typed assignment, and it gets none of the guarantees `bind` just gave. If the ID were missing, the caller would get a plain null somewhere later, not the descriptive exception. The binding has already done the checking; it just does not keep the result.

The fix that fits the file's own conventions is to keep each found view in a `public final` field, as `background` already is. The class exposes `rootView` and `background` as public final fields with `@NonNull`. Following that pattern means the new fields are `ivBgTriangle`, `ivHotel`, `ivSale`, `tvTooltipSubtitle` and `tvTooltipTitle`. They have the same names as the constructor parameters and the same types: ImageView for the three images and TextView for the two texts. The constructor body then assigns each parameter to its field.

I am choosing fields over getter methods because a second style would be out of place next to the existing `background` field, and there is no behaviour to hide behind a method. I am also not storing the views in an array or a map keyed by ID. That would bring back the untyped lookup this work is meant to remove. Lazily re-finding views on first access is also out: it would move the missing-view failure from bind time to use time and undo the contract the labelled block enforces.

The constructor signature stays exactly as it is. Anything that calls it today with seven arguments keeps compiling and behaving the same, and it now also gets the fields populated. `inflate` and `bind` keep their signatures. The order of the six lookups does not change, and neither does the exception text for a missing view. For example, with background and ivBgTriangle present but ivHotel absent, the third check still breaks with `id` equal to R.id.ivHotel and the message still ends with that ID's resource name. The constructor is never reached on that path, so no half-filled binding can exist.

Here is a concrete case. Today, when a view tree containing all six IDs is bound, the returned binding's `background` is the View found under R.id.background. There is no `tvTooltipTitle` member, so `binding.tvTooltipTitle.setText(...)` does not compile. With the new fields, the same input yields a binding whose `tvTooltipTitle` is the very TextView that `rootView.findViewById(R.id.tvTooltipTitle)` returned inside `bind`. Likewise `ivSale` is the ImageView found under R.id.ivSale. No second traversal happens, and the fields are non-null by construction.

There is one typing detail worth documenting on each new field. `findViewById` is generic, so assigning its result to an ImageView or TextView local inserts a cast. If the layout ever put some other View type under one of those IDs, `bind` would fail with a ClassCastException at that lookup, not with the NullPointerException. That is already true today, because the locals are typed, but nothing says so. The existing comment on `background` explains that no cast can fail for that lookup because any View is accepted. I will write the matching note on each typed field, and also record its position in the lookup order so the fields read alongside `bind`.

The header comment currently says the background view "is also exposed as a public field next to the root". That will become incomplete, so it needs rewording to say that all six views are exposed and that none of them can be null. I will also put a short comment before the constructor call in `bind`, noting that reaching it means every lookup succeeded and that each view is kept on the binding.

One edge case needs thought. `inflate` attaches the inflated layout to `parent` and then binds `parent` itself. The lookups therefore search the whole parent, not just the newly inflated subtree. If the parent already held views with these IDs, for example from an earlier inflate into the same container, `findViewById` would probably return the first match in traversal order. That may be an older copy. The existence check already had this property, but now the stored fields would point at those views, so it matters more. I am not changing this behaviour, because the task is to keep what `bind` finds, not to change where it looks. Callers inflating into a container that is not empty probably still need checking.

A test should bind a view tree that contains all six IDs. It should assert that each new field is the same instance that a direct `findViewById` on the root returns, and that `getRoot` is still the root passed in. A second case should inflate into a fresh parent and check that the fields are descendants of that parent. The existing missing-view behaviour should stay pinned: remove one ID at a time and assert that the exception message ends with that ID's resource name, and that the earliest missing one in lookup order is the one named.

@@ -2,8 +2,9 @@
  * Binds the view_tooltip layout, made of a background view, three images, a title text and a
  * subtitle text. inflate attaches the layout's views to the supplied parent and binds that parent,
  * so getRoot returns the container. bind looks up six IDs in order and throws a
- * NullPointerException naming the first absent one. The background view is also exposed as a
- * public field next to the root.
+ * NullPointerException naming the first absent one. All six views are exposed as public final
+ * fields next to the root, so callers reach the images and texts without a second lookup. A
+ * binding is only built once every lookup has succeeded, so none of these fields is ever null.
  */
 package ru.cyvatix.base.databinding;
 
@@ -25,16 +26,57 @@
   public final View rootView;
 
   /**
-   * Found under R.id.background. Any View type is accepted, so no cast can fail for this lookup.
+   * Found under R.id.background, the first lookup in bind. Any View type is accepted, so no cast
+   * can fail for this lookup.
    */
   @NonNull
   public final View background;
+
+  /**
+   * Found under R.id.ivBgTriangle, the second lookup in bind. The view must be an ImageView; a
+   * view of another type under this ID makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public final ImageView ivBgTriangle;
+
+  /**
+   * Found under R.id.ivHotel, the third lookup in bind. The view must be an ImageView; a view of
+   * another type under this ID makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public final ImageView ivHotel;
+
+  /**
+   * Found under R.id.ivSale, the fourth lookup in bind. The view must be an ImageView; a view of
+   * another type under this ID makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public final ImageView ivSale;
+
+  /**
+   * Found under R.id.tvTooltipSubtitle, the fifth lookup in bind. The view must be a TextView; a
+   * view of another type under this ID makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public final TextView tvTooltipSubtitle;
+
+  /**
+   * Found under R.id.tvTooltipTitle, the sixth and last lookup in bind. The view must be a
+   * TextView; a view of another type under this ID makes bind fail with a ClassCastException.
+   */
+  @NonNull
+  public final TextView tvTooltipTitle;
 
   public ViewTooltipBinding(@NonNull View rootView, @NonNull View background,
       @NonNull ImageView ivBgTriangle, @NonNull ImageView ivHotel, @NonNull ImageView ivSale,
       @NonNull TextView tvTooltipSubtitle, @NonNull TextView tvTooltipTitle) {
     this.rootView = rootView;
     this.background = background;
+    this.ivBgTriangle = ivBgTriangle;
+    this.ivHotel = ivHotel;
+    this.ivSale = ivSale;
+    this.tvTooltipSubtitle = tvTooltipSubtitle;
+    this.tvTooltipTitle = tvTooltipTitle;
   }
 
   @Override
@@ -95,6 +137,7 @@
         break missingId;
       }
 
+      // Every lookup succeeded; each view found above is kept as a field of the new binding.
       return new ViewTooltipBinding(rootView, background, ivBgTriangle, ivHotel, ivSale,
           tvTooltipSubtitle, tvTooltipTitle);
     }
